If saving a newly generated device id throws, the first call fails, but later calls return that unsaved id until the process ends, and the next launch gets a different one. Callers should only receive an id that has been saved, and a call after a failed save should try again, even if it may throw too.

When nothing is stored, getDeviceId generates an id, assigns it to cachedDeviceId and only then calls preferences.setStoredDeviceId. If that call throws, the exception reaches the caller, but the cache is already filled. Every later call then takes the early return on cachedDeviceId and never goes back to the preferences, so the save is not attempted again in that process. The volatile write also happens before the save, so a thread that skips the lock can receive an id that is not stored yet. ChatViewModel and SubscriptionModule both ask for this id, so one of them could fail while the other carries on with an id that disappears at restart.

Suppose the store is empty and the first save throws for a generated id A. Today the first call throws, the second returns A, and after a restart the store is still empty, so a different id B is generated. With the new order the first call still throws, but cachedDeviceId stays null. The second call reads the store again, generates B and saves it. If that works, B is cached and is also what the next launch reads. If it throws again, the caller sees the exception instead of an unsaved id.

Swapping the two statements would be enough, but I prefer to move the load-or-generate step into a private helper that knows nothing about the cache. getDeviceId then has a single assignment to cachedDeviceId, which is reached only after the helper returns normally. Catching the exception and returning the id anyway would keep the same instability and hide the failure, so I let it propagate. The helper runs inside the existing lock, so two threads still cannot generate different ids.

A stored id is still returned as it is and then cached. If setStoredDeviceId can fail without throwing, this change does not detect it; that has to be checked in SubscriptionPrefs. A test should make the first save throw, then assert that the second call returns exactly the id that was saved.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one persistent device id: the first call generates it, saves it through
  * SubscriptionPrefs and caches it in memory, and later calls return the cache or the saved value.
+ * An id is cached only once it is saved, so if saving throws, the next call tries again.
  * The id is a random UUID in the 8-4-4-4-12 dashed layout with two checksum digits appended, 38
  * characters in all.
  */
@@ -26,18 +27,20 @@
         synchronized(lock) {
             cachedDeviceId?.let { return it }
 
-            val preferences = SubscriptionPrefs.getOrCreate(context)
-            val storedId = preferences.getStoredDeviceId()
-            if (storedId != null) {
-                cachedDeviceId = storedId
-                return storedId
-            }
+            val deviceId = loadOrGenerateDeviceId(context)
+            cachedDeviceId = deviceId
+            return deviceId
+        }
+    }
 
-            val generatedId = generateDeviceId()
-            cachedDeviceId = generatedId
-            preferences.setStoredDeviceId(generatedId)
-            return generatedId
-        }
+    // Returns the saved id, or generates and saves a new one. Must be called with the lock held.
+    private fun loadOrGenerateDeviceId(context: Context): String {
+        val preferences = SubscriptionPrefs.getOrCreate(context)
+        preferences.getStoredDeviceId()?.let { return it }
+
+        val generatedId = generateDeviceId()
+        preferences.setStoredDeviceId(generatedId)
+        return generatedId
     }
 
     // A random UUID in its dashed form, followed by a two-digit checksum of its hex digits.
